The PDF comparison only refuses a duplicate when the right side is picked, and only if both path strings are identical. Picking the right file's document again on the left gets through. Refuse the same file from either side, even when it is reached through another path.

Today the duplicate check sits in the right branch alone and is a plain string comparison of `path` with `activity.oldFilePath`. The left branch stores its path without looking at `activity.newFilePath`. So whether a file can be compared with itself depends on which side is chosen last, and on how the path happens to be spelled. Such a comparison tells the user nothing.

I want one check ahead of the branch, against whichever side is not being loaded. Copying the existing `if` into the left branch would be smaller, but it would duplicate the toast and still miss path aliases. Comparing name and size would catch aliases, yet it would also reject two revisions that share both, which is a legitimate comparison. Canonical paths identify the file itself. Resolving them touches the file system, so it belongs on `Dispatchers.IO`, and it can throw, in which case I fall back to the string result instead of blocking the pick. Identical strings still match without that work.

Take the right side holding `/storage/emulated/0/a.pdf`. Picking that same path on the left is accepted now; afterwards it shows the existing duplicate toast and leaves the left fields alone. With the left holding that path and the right receiving `/sdcard/a.pdf`, the strings differ, so it passes now; where `/sdcard` links to that storage directory, it is refused afterwards. When the other side is still empty, resolving must be skipped, because an empty path would resolve to a directory and mean nothing.

One consequence is visible to users: swapping two chosen files by picking the right one on the left first no longer works, just as the mirrored order is already refused. A test should pin down both orders with identical strings, a symlinked alias, an empty other side, and two separate copies with equal contents, which must still be accepted. It should also confirm that a refusal keeps the previously chosen path.

@@ -48,6 +48,19 @@
             return
         }
 
+        // Last check, for both sides: the other side must not already hold this file. Canonical
+        // paths also catch the same file reached through two different path strings. If they cannot
+        // be resolved, only the raw strings count.
+        val otherPath = if (isLeft) activity.newFilePath else activity.oldFilePath
+        val sameFile = path == otherPath || (otherPath.isNotEmpty() && withContext(Dispatchers.IO) {
+            runCatching { File(path).canonicalPath == File(otherPath).canonicalPath }
+                .getOrDefault(false)
+        })
+        if (sameFile) {
+            Toast.makeText(activity, "请勿选择相同文件进行比对", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val fileSize = FileUtils.formatFileSize(file.length())
         if (isLeft) {
             activity.oldFilePath = path
@@ -58,12 +71,6 @@
             activity.binding.leftInfo.visibility = View.VISIBLE
             activity.binding.leftInfo.text = "${pageCount}页 · $fileSize"
         } else {
-            // Only the right side checks for duplicates. It compares raw path strings, so the same
-            // file reached through two different path strings is not caught.
-            if (path == activity.oldFilePath) {
-                Toast.makeText(activity, "请勿选择相同文件进行比对", Toast.LENGTH_SHORT).show()
-                return
-            }
             activity.newFilePath = path
             activity.selectedDiffType = pageCount
             activity.binding.rightFileName.text = file.name
